The free-time computation for a room gets the timeline wrong when bookings do not sit neatly inside a single free slot. A booking that overlaps an earlier booking, or reaches across a gap between two free slots, is silently ignored, so the picker still offers time that is already taken. The free slots also drift out of time order as bookings are cut out of them. A booking whose end is not after its start produces overlapping slots. Every booking should remove exactly the time it covers from the room's free time, and the slots should stay in chronological order.

Today calAvableTime parses the booking's start and end as "HH:mm" and finds the room's slot list by name. It then looks for the first free slot that fully contains the booking, with the test st_time >= st and et_time <= et. When it finds one, it appends two new slots (slot start to booking start, booking end to slot end) at the end of the list, removes the original at index i and stops. When no single slot fully contains the booking, nothing is subtracted at all.

That last case is the main weakness. Free slots only exist as pieces left over from earlier bookings. Any booking that overlaps a previous booking, even by a minute, or that spans the gap between two pieces, matches no slot. Take a room that already holds 09:00–10:00, so its slots are 06:00–09:00 and 10:00–20:00. A second booking from 08:00 to 12:00 fits in neither slot, so the room keeps offering 08:00–09:00 and 10:00–12:00 even though they are booked. The doc comment even states this limit ("A booking spanning two slots matches none and is not subtracted"), but it is wrong for a booking screen. Such overlaps may come from data written before a conflict check existed, or from two users booking at once.

The second weakness is ordering. Because the pieces are appended at the end, the list stops following the clock. With 09:00–10:00 and 14:00–15:00 booked, the list is still [06:00–09:00, 10:00–14:00, 15:00–20:00]. A third booking of 07:00–08:00 then splits index 0 and appends, which gives [10:00–14:00, 15:00–20:00, 06:00–07:00, 08:00–09:00]. changeTimeFormat passes these strings to setAvailableTimeRange in list order. The timeline picker very probably expects ascending ranges, both for drawing and for choosing the default selected range that onItemSelected reads back. The inline comment admits "the list is not kept in time order".

A third, smaller problem is that a booking whose end is not after its start still passes the containment test. Inside 06:00–20:00, a record of 10:00–09:00 yields 06:00–10:00 and 09:00–20:00, two slots that overlap each other. Such a booking covers no time and should change nothing.

The code suggests two ways to fix this. One keeps the find-one-slot approach and adds a sort afterwards. That fixes the order but not the overlap case. The other treats the booking as an interval and subtracts it from every slot it overlaps. I will take the second. I walk the slots in their current order and build a new list. A slot the booking does not overlap (booking end <= slot start, or booking start >= slot end) is kept unchanged. For an overlapped slot I keep the part before the booking when the booking starts at or after the slot start, and the part after when the booking ends at or before the slot end. Each piece goes where the slot was, so ascending input stays ascending. At the end I clear the room's list and fill it with the result. This keeps the same ArrayList object inside calTimeDataArray, which RoomValueEventListener probably reads again through the activity.

I want to keep the existing zero-length behaviour, because setTimeLineVisable depends on it. Using >= and <= for the two kept parts means a booking that touches a slot edge still leaves a zero-length piece. Slot 06:00–20:00 with booking 06:00–09:00 still becomes 06:00–06:00 and 09:00–20:00, exactly as now. Such a zero-length piece is also left alone by later bookings that only touch it, because the non-overlap test treats start >= end as no overlap. So booking 06:00–07:00 after it leaves 06:00–06:00 as it is.

One new edge case appears. A booking can now swallow a slot completely, for example 08:00–11:00 over a leftover 09:00–10:00. That slot then yields no pieces. If that happens to every slot, the list would be empty, and setAvailableTimeRange would receive no ranges at all. I do not know how the picker reacts to that. onItemSelected also calls getSelectedTimeRange right afterwards. So in that case I keep one zero-length slot at the start of the first slot the booking covered. setTimeLineVisable then sees only empty ranges and shows the fully-booked timeline, as it does today when the last free minute is taken. The guard for inverted or zero-length bookings simply returns before anything is touched.

With the new lines, the examples give these results. For slots 06:00–09:00 and 10:00–20:00 with booking 08:00–12:00, the first slot keeps 06:00–08:00 and the second keeps 12:00–20:00, so the result is [06:00–08:00, 12:00–20:00]. The earlier ordering example now ends as [06:00–07:00, 08:00–09:00, 10:00–14:00, 15:00–20:00]. A booking of 10:00–09:00 leaves the list untouched.

The method signature, its ParseException behaviour for a bad time string, and the by-name room lookup (last match wins, unknown room changes nothing) all stay as they are. The doc comment has to be rewritten, since it currently describes the single-slot split and the spanning limitation. The comment on calTimeDataArray should also say that the lists stay in time order. A test should pin down several cases. A booking inside one slot should split it as before. A booking touching an edge should leave a zero-length piece. A booking spanning two slots should trim both. A booking covering every remaining slot should leave exactly one zero-length slot. An inverted booking should change nothing. After a sequence of out-of-order bookings, the list should be ascending.

@@ -158,8 +158,8 @@
      */
     ArrayList<MettingRoom> mettingRoomArrayList = new ArrayList<>();
     /**
-     * Free slots per room, one list for each entry in room_array; calAvableTime splits them as
-     * bookings arrive.
+     * Free slots per room, one list for each entry in room_array; calAvableTime cuts bookings out
+     * of them as they arrive and keeps each list in time order.
      */
     ArrayList<ArrayList<CalTimeBean>> calTimeDataArray = new ArrayList<>();
 
@@ -411,11 +411,13 @@
 
     /**
      * Parses the booking's times as "HH:mm", finds its room by name (an unknown room changes
-     * nothing) and splits the first free slot that fully contains the booking. Example: slot
-     * 06:00–20:00 with booking 09:00–10:00 becomes 06:00–09:00 and 10:00–20:00. A booking touching
-     * a slot edge leaves a zero-length slot such as 06:00–06:00, which setTimeLineVisable counts
-     * as empty. A booking spanning two slots matches none and is not subtracted. A bad time string
-     * throws ParseException to the caller.
+     * nothing) and removes the booked time from every free slot it overlaps, keeping the slots in
+     * time order. Example: slot 06:00–20:00 with booking 09:00–10:00 becomes 06:00–09:00 and
+     * 10:00–20:00; slots 06:00–09:00 and 10:00–20:00 with booking 08:00–12:00 become 06:00–08:00
+     * and 12:00–20:00. A booking touching a slot edge leaves a zero-length slot such as
+     * 06:00–06:00, which setTimeLineVisable counts as empty; if the booking covers every remaining
+     * slot, one zero-length slot is kept so the room shows as fully booked. A booking that does not
+     * end after it starts changes nothing. A bad time string throws ParseException to the caller.
      */
     final void calAvableTime(MettingRoom mettingRoom) throws ParseException {
 
@@ -423,6 +425,11 @@
 
         Date st_time = sdf.parse(mettingRoom.start);
         Date et_time = sdf.parse(mettingRoom.end);
+
+        // A booking that does not end after it starts covers no time
+        if (!et_time.after(st_time)) {
+            return;
+        }
 
         ArrayList<CalTimeBean> search_time_array = null;
 
@@ -434,21 +441,43 @@
 
         if (search_time_array != null) {
 
+            ArrayList<CalTimeBean> remain_time_array = new ArrayList<>();
+            CalTimeBean first_covered = null;
+
             for (int i = 0; i < search_time_array.size(); i++) {
 
-                Date st = sdf.parse(search_time_array.get(i).startTime);
-                Date et = sdf.parse(search_time_array.get(i).endTime);
-
-                // Split the free slot that contains the booking into the parts before and after it
-                if (st_time.getTime() >= st.getTime() && et_time.getTime() <= et.getTime()) {
-                    // New parts are appended at the end, so index i still points at the original
-                    // slot until it is removed; the list is not kept in time order.
-                    search_time_array.add(new CalTimeBean(search_time_array.get(i).startTime, mettingRoom.start));
-                    search_time_array.add(new CalTimeBean(mettingRoom.end, search_time_array.get(i).endTime));
-                    search_time_array.remove(i);
-                    break;
+                CalTimeBean slot = search_time_array.get(i);
+                Date st = sdf.parse(slot.startTime);
+                Date et = sdf.parse(slot.endTime);
+
+                // A slot the booking does not overlap stays as it is
+                if (et_time.getTime() <= st.getTime() || st_time.getTime() >= et.getTime()) {
+                    remain_time_array.add(slot);
+                    continue;
                 }
-            }
+
+                if (first_covered == null) {
+                    first_covered = slot;
+                }
+
+                // The parts before and after the booking take the slot's place, so the list stays
+                // in time order
+                if (st_time.getTime() >= st.getTime()) {
+                    remain_time_array.add(new CalTimeBean(slot.startTime, mettingRoom.start));
+                }
+                if (et_time.getTime() <= et.getTime()) {
+                    remain_time_array.add(new CalTimeBean(mettingRoom.end, slot.endTime));
+                }
+            }
+
+            // Keep one zero-length slot when the booking swallowed every slot, so the room still
+            // shows as fully booked
+            if (remain_time_array.isEmpty() && first_covered != null) {
+                remain_time_array.add(new CalTimeBean(first_covered.startTime, first_covered.startTime));
+            }
+
+            search_time_array.clear();
+            search_time_array.addAll(remain_time_array);
         }
     }
 
